Profile content lambdas choose what to draw from the kind number alone, but the two constructors fill different fields. A screen-style instance built with kind 24 ends up calling the card text with a null name and null chips. A card instance built with any other kind calls ProfileScreen with null state, a null repository and a null click callback. Today only the class comments warn about this trap. What gets drawn should follow from the data the instance was built with, so no kind value can pair a call with the empty field set. Kind 6 and every other existing screen use must behave exactly as now.

Right now the class carries two disjoint field sets. The first constructor fills profileState, photoState, enabled and onClick, and nulls name and chips. The second fills name and chips, and nulls or falses the rest. invoke ignores which constructor ran. It checks this.kind == 24 first and sends that kind to ProfileCardText. Every other kind falls into a switch whose cases 0 and 1 and the default are identical ProfileScreen calls. So correctness rests entirely on each call site pairing kind 24 with the second constructor and every other kind with the first. The header comment and both constructor javadocs say so in prose, but nothing in the code ties the two together.

Two mismatches follow from this. Take new ContentLambda(state, repo, true, onClick, 0, 24). Today invoke casts the composer to the androidx type and calls ProfileCardText(null, null, composer, 0), so it draws a card with no name and no chips. If the caller handed in an app.runtime.Composer that is not also the androidx type, that cast can fail outright. Now take new ContentLambda(name, chips, own, 7). Today that goes to the default branch. There it casts to app.runtime.Composer, unboxes changedArg, and calls ProfileScreen(null, null, false, null, composer, updateChangedFlags(1)). That is a screen with no state and no click handler, and the captured name and chips are silently dropped.

I want invoke to dispatch on which constructor built the instance. The kind number should go back to being a label of the call site. I will add one public final boolean, cardText, set to false by the screen constructor and true by the card constructor, and route on it. With that, new ContentLambda(state, repo, true, onClick, 0, 24) calls ProfileScreen(state, repo, true, onClick, composer, updateChangedFlags(1)). And new ContentLambda(name, chips, own, 7) calls ProfileCardText(name, chips, composer, 0). Each call reads only fields its own constructor filled.

I considered inferring the route from the fields themselves, for example treating a non-null name as card text. That is fragile. A card may legitimately have a null name, and a screen instance may legitimately capture a null profileState. Either case would flip the route for data reasons that have nothing to do with which composable was meant. An explicit flag written once in each constructor has no such ambiguity, and it costs one field.

I also considered making the constructors reject a mismatched kind. That would make the trap loud rather than remove it, and it could turn an existing construction into a crash. Adding more switch cases on kind would not help either, because the switch was never the problem. The problem is that kind and field set are chosen independently. Once the route comes from the constructor, both mismatches simply draw the right thing.

The three switch arms are byte-for-byte the same ProfileScreen call, so I am collapsing them into one private method, invokeProfileScreen. It keeps the same sequence: cast composerArg to app.runtime.Composer, unbox changedArg through getClass() as the null check, take flags from ComposerHelper.updateChangedFlags(1), and call ProfileScreen with the four captured values. The card branch moves into invokeCardText. It keeps the androidx cast and the literal 0 for the changed bits exactly as the kind-24 branch does today. I am not touching that 0. Forwarding the caller's bits would be a different change with its own recomposition consequences. Both helpers are private, so nothing outside the class gains a new entry point. The new public field is additive, and kind, the existing fields and both constructor signatures stay as they are.

Callers that already pair correctly see no difference. LegalDocumentsKt builds this class with the six-argument screen constructor and kind 6. Today that reaches the default branch. After the change it reaches invokeProfileScreen with the same cast, the same unbox and the same flags. Kinds 0 and 1 on the screen constructor, and kind 24 on the card constructor, also keep their current calls. The only observable change is for the two mismatched pairings, which currently draw an empty screen or an empty card.

Two edge cases in the card path need care. The card path still never touches changedArg, as today's kind-24 branch does not. A card instance invoked with a null changed value therefore keeps working, while a screen instance still fails on the unbox as before. The composer cast also stays per-path, so each path keeps the composer type it expects.

The comments have to follow the code. The header comment currently says invoke reads the field set matching kind and that every kind must come from the constructor filling its fields. It will instead say that the constructor decides what invoke draws and that kind only labels the call site. The class javadoc will describe screen-constructor kinds as all making the same call, with card instances showing name and chips whatever their kind. The first constructor's javadoc, which warns against kind 24, will say any kind works, 24 included. The second's will say 24 is the conventional kind but the card is shown for any. The inline comment about kind 24 never reaching the default branch goes away with the switch. The comments about the changed bits move onto the helper that does that work.

A test should pin four things. A screen instance with kind 24 calls ProfileScreen with its captured values. A card instance with a kind other than 24 calls ProfileCardText with its name and chips and 0. Kinds 0, 1 and 6 on the screen constructor still pass updateChangedFlags(1). Kind 24 on the card constructor still passes 0 without unboxing changedArg. It is also worth asserting that cardText reads false and true for the two constructors respectively, since other code may start routing on it.

The own parameter of the card constructor remains unused. It is the caller's signed-in profile and nothing here needs it. Using it would be a separate feature, and dropping it would break the card call sites' signature, so it stays as it is.

@@ -2,8 +2,9 @@
  * Defers a profile-related composable call behind a (Composer, changed) function. The first
  * constructor captures screen state, a photo repository, an enabled flag and a click callback for
  * ProfileScreen, and leaves the card fields null. The second captures only a name and a chip list
- * for ProfileCardText, and leaves the screen fields null. invoke reads the field set that matches
- * kind, so every kind has to come from the constructor that fills its fields.
+ * for ProfileCardText, and leaves the screen fields null. Which constructor ran decides what invoke
+ * draws, so no kind number can send invoke to the field set that was left null; kind only labels
+ * the call site.
  */
 package app.messenger.ui2;
 
@@ -16,9 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Every kind makes the same ProfileScreen call with the same captured values, so kind changes
- * nothing here. Kind 24 (MeetProfileSectionsKt.showProfileCard's text, its own constructor) shows the
- * card's name and chips instead.
+ * Every kind built with the screen constructor makes the same ProfileScreen call with the same
+ * captured values, so kind changes nothing there. Instances from the card constructor (kind 24,
+ * MeetProfileSectionsKt.showProfileCard's text) show the card's name and chips instead, whatever
+ * their kind.
  */
 public final class ContentLambda implements Function2 {
    public final int kind;
@@ -36,8 +38,14 @@
    public final java.util.List chips;
 
    /**
-    * Use a kind other than 24 with this constructor, because invoke routes 24 to the card fields,
-    * which stay null here.
+    * True when the card constructor filled name and chips, false when the screen constructor
+    * filled the screen fields. invoke routes on this, not on kind.
+    */
+   public final boolean cardText;
+
+   /**
+    * Any kind works with this constructor, 24 included: invoke always shows ProfileScreen with the
+    * captured screen fields for it.
     */
    public ContentLambda(MessengerState profileState, ChatRepositoryApi photoState, boolean enabled, Function0 onClick, int changed, int kind) {
       this.kind = kind;
@@ -47,11 +55,12 @@
       this.onClick = onClick;
       this.name = null;
       this.chips = null;
+      this.cardText = false;
    }
 
    /**
-    * Kind 24: the directory card dialog's text, the person's name over the card's chips. own, the signed-in
-    * profile, is the caller's.
+    * Kind 24 by convention: the directory card dialog's text, the person's name over the card's chips.
+    * invoke shows the card text for any kind built here. own, the signed-in profile, is the caller's.
     */
    public ContentLambda(String name, java.util.List chips, app.session2.DirectoryProfile own, int kind) {
       this.kind = kind;
@@ -61,41 +70,38 @@
       this.onClick = null;
       this.name = name;
       this.chips = chips;
+      this.cardText = true;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Tested before the switch, so kind 24 never reaches the default ProfileScreen branch.
-      if (this.kind == 24) {
-         // The composer is cast to the androidx type, and the changed bits are replaced by 0.
-         ProfileScreensKt.ProfileCardText(this.name, this.chips, (androidx.compose.runtime.Composer) composerArg, 0);
-         return Unit.INSTANCE;
-      }
-      switch(this.kind) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         // The caller's changed value is unboxed only as a null check; ProfileScreen receives
-         // fixed flags from updateChangedFlags(1).
-         int flags = ComposerHelper.updateChangedFlags(1);
-         ProfileScreensKt.ProfileScreen(this.profileState, this.photoState, this.enabled, this.onClick, composer, flags);
-         break;
-      }
-      case 1: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         int flags = ComposerHelper.updateChangedFlags(1);
-         ProfileScreensKt.ProfileScreen(this.profileState, this.photoState, this.enabled, this.onClick, composer, flags);
-         break;
-      }
-      default: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         int flags = ComposerHelper.updateChangedFlags(1);
-         ProfileScreensKt.ProfileScreen(this.profileState, this.photoState, this.enabled, this.onClick, composer, flags);
-      }
+      // Routed on the constructor that ran, so a screen instance built with kind 24 still shows
+      // ProfileScreen and a card instance built with any other kind still shows the card text.
+      if (this.cardText) {
+         this.invokeCardText(composerArg);
+      } else {
+         this.invokeProfileScreen(composerArg, changedArg);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The card constructor's call. The composer is cast to the androidx type, and the changed bits
+    * are replaced by 0.
+    */
+   private void invokeCardText(Object composerArg) {
+      ProfileScreensKt.ProfileCardText(this.name, this.chips, (androidx.compose.runtime.Composer) composerArg, 0);
+   }
+
+   /**
+    * The screen constructor's call, the same for every kind. The caller's changed value is unboxed
+    * only as a null check; ProfileScreen receives fixed flags from updateChangedFlags(1).
+    */
+   private void invokeProfileScreen(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).getClass();
+      int flags = ComposerHelper.updateChangedFlags(1);
+      ProfileScreensKt.ProfileScreen(this.profileState, this.photoState, this.enabled, this.onClick, composer, flags);
+   }
 }
